On the bill split screen, the two share icons can contradict what tapping them does. They are drawn as enabled or disabled when the bill details are filled in and are never looked at again. Someone who sees the disabled icons, leaves to install WeChat and comes back still finds them greyed out, although sharing now works; after an uninstall the opposite happens. The icons should match the current install state whenever the screen returns to the foreground, and a tap on either row should leave them agreeing with its outcome. Sharing itself and the existing toast should stay as they are.

The share icons and the share rows ask the same question at different moments. When the bill details are filled in, the code calls isWechatInstalled() and sets the backgrounds of momentsLogo and wechatLogo to either the normal or the uninstall drawables. When a row is tapped, the click listener calls isWechatInstalled() again and decides whether to share or show the toast. The second answer is fresh, while the first is only as fresh as the last time the bill details were shown.

The cause is that nothing redraws the icons between those moments. onResume is the natural place to notice that the user has been away, yet it only calls super. The disabled icon practically invites the user to go and install the client, so the trip out of the screen and back is the case that matters most, and it is exactly the one the current code misses.

Take a user without the client. The bill arrives, isWechatInstalled() returns false, and the icons become share_moment_uninstall and share_weixin_uninstall. The user installs the client and returns. Today onResume changes nothing, so both icons stay in the uninstall form, while a tap on the moments row gets true and calls shareToMoments(scrollView). With the new behaviour, onResume gets true and sets share_moment and share_weixin before the user touches anything.

The reverse case is just as wrong today. If the bill is filled in while the client is present and it is then removed, the icons remain share_moment and share_weixin, but a tap produces the "未安装微信客户端" toast. After the change, coming back to the screen switches both icons to the uninstall drawables, so the toast no longer contradicts what is on display.

I want one private method to own the mapping from install state to icons. It asks the presenter, sets both backgrounds, and returns the state it used. The bill details path calls it where the inline choice stands now, and onResume calls it after super. Copying the if/else into onResume would also work, but then two copies of four drawable assignments would have to be kept in step, and a third would be needed for taps.

Returning the state is what makes the tap consistent. The install state can change while the screen stays in front, for example in split-screen use, where no resume need happen. If the listener acts on the value the icons have just been set from, the picture and the outcome come from one check and cannot disagree. A separate refresh followed by another isWechatInstalled() call would bring back a small version of the same gap.

Reloading the bill on resume would also redraw the icons, but I reject it. It would probably repeat a network request and could replace a perfectly good bill with an error view, all to refresh two backgrounds. A package-change receiver is more than this needs too: it brings registration and cleanup, while the resume and tap checks already cover the moments when the user looks or acts.

The listener needs care because its present behaviour must hold. Ids other than the two share rows are ignored, so I check the id first and return before touching icons or showing a toast. For a known row with the client missing, the same toast text appears and nothing is shared. With it present, share_moments_layout still leads to shareToMoments and share_wechat_layout to shareToWechat, each receiving scrollView. Both branches currently repeat the same install check and toast, so folding them into one check follows from using a single state value.

One ordering question is the first resume, which can come before the bill has arrived. The icons are then set slightly earlier than today, from a state that does not depend on the bill at all, and set again when the details are filled in. That is harmless as long as the icon views and mPresenter are ready by then, which they should be, since the view is normally created before the fragment resumes. The entry point is unaffected: DynamicLayoutFilterButton opens this screen through PindanSplitFragment.start with an order id and token, and neither plays a part here. The class comment also needs a sentence, because it describes the icons only as something showBillInfo fills.

A test should use a presenter whose isWechatInstalled() answer can be switched. Starting at false, it fills in the bill, flips the answer to true, resumes, and expects share_moment and share_weixin; the opposite flip should give the two uninstall drawables. A second case flips the answer without a resume, taps each row, and checks that the icons match the outcome and that the right share method is called, or none at all. A view with an unrelated id should trigger neither sharing nor a toast.

@@ -4,7 +4,8 @@
  * bill with those two values. The presenter answers through the PindanSplitView callbacks:
  * showContent and showNetError swap the bill layout and the error view, showBillInfo fills the
  * header and share icons, and showProducts feeds the products to OffsetSettings and the detail
- * container. The two share rows call the presenter's share methods with the scroll view, and
+ * container. The share icons follow the WeChat install state, which onResume and each share tap
+ * check again. The two share rows call the presenter's share methods with the scroll view, and
  * onDestroy clears OffsetSettings and the share module cache.
  */
 package com.rallavik.order.fragment;
@@ -176,15 +177,7 @@
                     Utils.dip2px(context, 45), Utils.dip2px(context, 45)), shopLogo);
         }
 
-        // The icons are chosen by install state, so the share targets look disabled when the app
-        // is missing; the click listener checks the state again at tap time.
-        if (((PindanSplitPresenter) mPresenter).isWechatInstalled()) {
-            momentsLogo.setBackgroundResource(Drawable2.share_moment);
-            wechatLogo.setBackgroundResource(Drawable2.share_weixin);
-        } else {
-            momentsLogo.setBackgroundResource(Drawable2.share_moment_uninstall);
-            wechatLogo.setBackgroundResource(Drawable2.share_weixin_uninstall);
-        }
+        refreshShareIcons();
 
         shopName.setText(data.getShopName());
         // The total price is shown with a ¥ prefix, e.g. 36.5 becomes "¥36.5".
@@ -204,6 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have installed or removed the app while away from this screen, so the icons
+        // drawn with the bill can be out of date by now.
+        refreshShareIcons();
     }
 
     @Override
@@ -230,6 +226,23 @@
     }
 
 
+    /**
+     * Sets both share icons from the current install state, so the share targets look disabled
+     * when the app is missing. Returns that state, so a caller that acts on it agrees with what
+     * the icons show.
+     */
+    private boolean refreshShareIcons() {
+        boolean installed = ((PindanSplitPresenter) mPresenter).isWechatInstalled();
+        if (installed) {
+            momentsLogo.setBackgroundResource(Drawable2.share_moment);
+            wechatLogo.setBackgroundResource(Drawable2.share_weixin);
+        } else {
+            momentsLogo.setBackgroundResource(Drawable2.share_moment_uninstall);
+            wechatLogo.setBackgroundResource(Drawable2.share_weixin_uninstall);
+        }
+        return installed;
+    }
+
     protected PindanSplitPresenter newPresenter() {
         // The presenter is built with the host activity.
         return new PindanSplitPresenter(getActivity());
@@ -260,20 +273,19 @@
 
         @Override
         public void onClick(View v) {
-            // Sharing is attempted only when isWechatInstalled() is true at tap time; otherwise a
-            // toast appears and nothing is shared. Ids other than the two share rows are ignored.
-            if (v.getId() == Id.share_moments_layout) {
-                if (((PindanSplitPresenter) mPresenter).isWechatInstalled()) {
-                    ((PindanSplitPresenter) mPresenter).shareToMoments(scrollView);
-                } else {
-                    new CustomToast(getContext(), "未安装微信客户端").show();
-                }
-            } else if (v.getId() == Id.share_wechat_layout) {
-                if (((PindanSplitPresenter) mPresenter).isWechatInstalled()) {
-                    ((PindanSplitPresenter) mPresenter).shareToWechat(scrollView);
-                } else {
-                    new CustomToast(getContext(), "未安装微信客户端").show();
-                }
+            // Ids other than the two share rows are ignored.
+            boolean toMoments = v.getId() == Id.share_moments_layout;
+            if (!toMoments && v.getId() != Id.share_wechat_layout) {
+                return;
+            }
+            // The icons are redrawn from the state checked at tap time, and the same state decides
+            // the outcome: without the app a toast appears and nothing is shared.
+            if (!refreshShareIcons()) {
+                new CustomToast(getContext(), "未安装微信客户端").show();
+            } else if (toMoments) {
+                ((PindanSplitPresenter) mPresenter).shareToMoments(scrollView);
+            } else {
+                ((PindanSplitPresenter) mPresenter).shareToWechat(scrollView);
             }
 
         }
